Several checks in the helper tests promise more than they verify. The themes test says indexes 0 to 70 hold single years and 71 to 76 hold ranges, but it only looks at two names. The note test says 146912 is its theme's first note, but it never checks index 0. The search test calls matching case-blind on one lower-case query. The quiz test says a limit and a null theme behave, but not that the excluded note stays out. Each of these claims should really be asserted, so that a fault in the helper makes a test fail.

The tests in this class are the only guard on what the helper reads from the seeded store. Several of them, though, explain in a comment more than their assertions prove. When a comment says "so X holds" and no line checks X, anyone reading the test is misled and a regression in X goes unnoticed. I treat each of these as a bug in the test. My aim is to make every such comment a fact the test checks, without loosening any assertion that is there today.

Start with the theme list. The seed test asserts the name at index 71, "1961-1971", and the name at index 76, "1986-1992". The comment between them says index 71 to 76 hold the ranges and the single years fill indexes 0 to 70. Nothing checks the 70 names in between, or the four ranges inside the block. If the ordering put a range such as "1940-1945" at index 30, the test would still pass: the two named indexes stay right and the sizes stay at 77. I want a loop over every index. It asserts that names below 71 match four digits and names from 71 on match four digits, a dash and four digits. A message that names the index and the value makes a failure readable. While the loop visits each theme, I also assert that its count is above zero. A theme with no notes would contradict "215 notes in 77 themes" even when the total still summed to 215.

The same test asserts that the exam list with an empty exclusion, a limit of 0 and theme 0L has size 215, equal to the summed counts. Size alone does not rule out repeats. A query that joined badly could return 215 rows over fewer notes. I collect the ids into a set and assert that it also has 215 members. That needs a small private static helper that turns an ArrayList<Sign> into a HashSet<Long> of getId() values. Sign.getId() returns a Long, as the existing Long.valueOf comparisons show. HashSet and ArrayList are already imported, so no import changes.

In the note test, the last two lines fetch theme 20147's notes, assert there are two and assert index 1 is 146913. The comment concludes from that, "so 146912 is the theme's first note". It does not follow. A list of [146913, 146913] or [146999, 146913] passes today. I assert index 0 directly as 146912 and reword the comment to say what is now checked. I also loop over both notes and check that getthemeid() is 20147. The list is requested by theme, and a helper that ignored the theme id but happened to return two rows would otherwise slip through.

The search test uses "king george" in lower case and concludes that matching ignores case. That holds only if the stored text is not itself lower case. One query cannot tell case-blind matching apart from data that happens to match. I add the same words in capitals and in title case, each expected to find five as well. Three spellings giving the same count is real evidence that case is ignored. I only assert sizes here. GetSignsByName is called nowhere else in the file with its elements read, so I would rather not lean on its element type in a set comparison.

The favourites test saves 146912 twice and 147089 once and expects two favourites. It then deletes 146912 and expects one. It reads GetSignsFavorite("147089") and checks only the name at index 0. If that lookup ignored its argument and returned every favourite, or returned 147089 plus some other row, the name check could still pass. I assert that the collection has exactly one member and that its id is 147089, then keep the name check.

The doc comment of the favourites test says a favourite "goes when removed", yet removal is only exercised once, from two down to one. I extend it at both ends. Removing 146912 a second time, when it is no longer a favourite, should leave the count at one; the delete is probably a plain delete by id that matches nothing. Removing 147089 should then leave zero. This pins down that deleting one id never touches another, and that the last favourite really goes rather than lingering.

For exam results, the test saves 1 then 0 for 146912 and checks that its stored result reads 0. It never checks 146913, saved once with 1. A save that wrote to the wrong row, or replaced every result, could leave 146912 at 0 and still pass. Asserting that 146913 reads 1 right after the 146912 assertion closes that gap. I use the same getResult() comparison form as the line above.

The quiz list with both ids excluded is asserted at 213, and a loop checks neither excluded id appears. As with the seed count, size does not rule out repeats, so I add the set-size check of 213 as well. Together with the 215 distinct notes from the seed test, this means the quiz holds exactly the other notes, each once.

The last line asserts that getSignsForExam("146912", 4, null) has four members. Its comment claims two things: the limit caps the list, and a null theme is treated like 0L. Neither claim covers the exclusion. A limit clause that dropped the exclusion filter, returning the first four notes including 146912, passes today. I keep the list in a variable, assert it has four members and four distinct ids, and loop to check that 146912 is absent.

For the null-theme claim, I compare directly. With the limit at 0 and 146912 excluded, both null and 0L should give 214 notes, 215 less the one excluded. Their id sets should be equal. That makes "accepted like 0L" a checked equivalence instead of a guess drawn from a capped list of four. The set comparison also frees the test from any ordering the helper uses.

Two examples show the difference. Suppose GetSignsList(20147L) returned [146913, 146913]. Today both assertions pass, since the size is 2 and index 1 is 146913. With the new lines, the index 0 assertion fails, expecting 146912. Or suppose the limited exam query returned 146912, 146913, 146914 and 146915 for exclusion "146912" and limit 4. Today the size of 4 passes. With the new lines, the loop over the capped list fails on the first member.

Every existing assertion stays in place with the same expected value. No method or name the rest of the program might use is touched, and the only new member is the private helper for collecting ids. The reading tests still pin fixed numbers from the seed. The writing tests gain checks that hold on the fresh store they already assume, since each added count follows from the operations the test itself performs.

@@ -42,7 +42,10 @@
 		assertEquals(215, notes);
 		// An empty exclusion list, a limit of 0 and theme 0L return every note, so this must equal
 		// the summed theme counts.
-		assertEquals(215, helper.getSignsForExam("", 0, 0L).size());
+		ArrayList<Sign> all = helper.getSignsForExam("", 0, 0L);
+		assertEquals(215, all.size());
+		// The 215 rows are 215 different notes, not repeats of fewer.
+		assertEquals(215, idsOf(all).size());
 
 		SignTheme first = themes.get(0);
 		assertEquals(Long.valueOf(20147), first.getId());
@@ -53,6 +56,16 @@
 		assertEquals("1961-1971", themes.get(71).getName());
 		// Index 71 to the last index 76 hold the ranges; the single years fill indexes 0 to 70.
 		assertEquals("1986-1992", themes.get(76).getName());
+		// Every index is checked, not only the two ends of the ranges, and no theme is empty.
+		for (int i = 0; i < themes.size(); i++) {
+			String name = themes.get(i).getName();
+			if (i < 71) {
+				assertTrue("theme " + i + " is " + name, name.matches("\\d{4}"));
+			} else {
+				assertTrue("theme " + i + " is " + name, name.matches("\\d{4}-\\d{4}"));
+			}
+			assertTrue("theme " + i + " has no notes", themes.get(i).count > 0);
+		}
 		// A note with no issue date takes its theme's year from start_date.
 		assertEquals("1940", helper.GetSignThemeById(20195L).getName());
 		assertNull(helper.GetSignThemeById(1L));
@@ -80,8 +93,12 @@
 
 		ArrayList<Sign> theme = helper.GetSignsList(20147L);
 		assertEquals(2, theme.size());
-		// Index 1 is 146913, so 146912 is the theme's first note.
+		// The theme's two notes are 146912 then 146913, and both belong to theme 20147.
+		assertEquals(Long.valueOf(146912), theme.get(0).getId());
 		assertEquals(Long.valueOf(146913), theme.get(1).getId());
+		for (Sign note : theme) {
+			assertEquals(Long.valueOf(20147), note.getthemeid());
+		}
 	}
 
 	/** Search looks in its ten columns only: not in signatures or description. */
@@ -89,8 +106,11 @@
 	public void searchMatchesItsColumnsOnly() {
 		assertEquals(27, helper.GetSignsByName("Standard Chartered").size());
 		assertEquals(5, helper.GetSignsByName("Commemorative").size());
-		// Lower-case "king george" still finds five notes, so matching ignores case.
+		// Lower-case "king george" still finds five notes, and so do capitals and title case,
+		// so it is the matching that ignores case, not the data that happens to be lower case.
 		assertEquals(5, helper.GetSignsByName("king george").size());
+		assertEquals(5, helper.GetSignsByName("KING GEORGE").size());
+		assertEquals(5, helper.GetSignsByName("King George").size());
 		assertEquals(0, helper.GetSignsByName("Butters").size());
 		assertEquals(0, helper.GetSignsByName("Without SN").size());
 		assertEquals(0, helper.GetSignsByName("xyzzy").size());
@@ -108,7 +128,15 @@
 		assertEquals(1, helper.GetFavorites().size());
 		// Favourites are looked up by an id string, here holding one id.
 		ArrayList<Sign> collection = helper.GetSignsFavorite("147089");
+		assertEquals(1, collection.size());
+		assertEquals(Long.valueOf(147089), collection.get(0).getId());
 		assertEquals("Hong Kong 100 Dollar", collection.get(0).getname());
+		// Removing an id that is no longer a favourite changes nothing.
+		helper.DeleteFavorites(146912L);
+		assertEquals(1, helper.GetFavorites().size());
+		// Removing the last one leaves none.
+		helper.DeleteFavorites(147089L);
+		assertEquals(0, helper.GetFavorites().size());
 	}
 
 	/** One stored result a note, the latest answer; answered notes leave the quiz. */
@@ -121,6 +149,8 @@
 		helper.saveExamResult(146912L, 0);
 		helper.saveExamResult(146913L, 1);
 		assertEquals(0, helper.getExamResultBySignId(146912L).getResult());
+		// Replacing 146912's result leaves 146913's own result of 1 as it was saved.
+		assertEquals(1, helper.getExamResultBySignId(146913L).getResult());
 		String answered = ExamResult.getIdsByArray(helper.getExamResults());
 		// The order of the stored results is not fixed, so either order of the two ids passes.
 		assertTrue(answered.equals("146912,146913") || answered.equals("146913,146912"));
@@ -131,7 +161,28 @@
 		for (Sign sign : quiz) {
 			assertFalse(sign.getId() == 146912L || sign.getId() == 146913L);
 		}
+		// The 213 are 213 different notes, so only the answered notes left and none came twice.
+		assertEquals(213, idsOf(quiz).size());
 		// A limit of 4 caps the list at four notes, and a null theme is accepted like 0L.
-		assertEquals(4, helper.getSignsForExam("146912", 4, null).size());
+		ArrayList<Sign> capped = helper.getSignsForExam("146912", 4, null);
+		assertEquals(4, capped.size());
+		assertEquals(4, idsOf(capped).size());
+		for (Sign sign : capped) {
+			// The limit still honours the exclusion list.
+			assertFalse(sign.getId() == 146912L);
+		}
+		// Without a limit, a null theme gives the same 214 notes as 0L.
+		assertEquals(214, helper.getSignsForExam("146912", 0, null).size());
+		assertEquals(idsOf(helper.getSignsForExam("146912", 0, 0L)),
+				idsOf(helper.getSignsForExam("146912", 0, null)));
+	}
+
+	/** The ids of the given notes, so two lists can be compared as sets of notes. */
+	private static HashSet<Long> idsOf(ArrayList<Sign> signs) {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (Sign sign : signs) {
+			ids.add(sign.getId());
+		}
+		return ids;
 	}
 }
